Dialogs shown through DialogHelper can interfere with one another. If a second loading dialog replaces a first, the first one's late dismissal or its timer can close the second before its 3000 ms are over. Buttons on an older message dialog can close a newer one in the same way. In addition, a dialog whose activity is finishing stays referenced by this singleton, which keeps that activity in memory. Each dialog's timer and callbacks should affect only that dialog, and closed dialogs should be released. Callers must still get their onDismiss call, including for replaced loading dialogs.

DialogHelper holds one message dialog in webDialog and one loading dialog in loadingDialog, plus a timer for the latter. The singleton outlives every activity, so whatever those fields point at matters for as long as the process runs. The weakness is that the callbacks given to the dialogs do not know which dialog they belong to. They read the fields when they run, and by then the fields may describe a different dialog.

The loading dialog shows this most clearly. The DismissListener passed to PayOrderDialog dismisses loadingDialog, sets it to null, cancels timer and then calls the caller's callback. That is right only while loadingDialog is still the dialog that was dismissed. When showLoadingDialog replaces one dialog with another, it dismisses the old one and immediately stores the new one. A dismissal notice that arrives afterwards therefore acts on the new one.

I think that late arrival is the normal case. Android's Dialog delivers its dismiss notification through a Handler message, and PayOrderDialog probably relies on that mechanism. The present listener also calls dismiss while loadingDialog is still set, which would recurse if dismiss called the listener directly without a guard. How PayOrderDialog fires its listener still has to be checked, but the new code should be correct whether the notice comes immediately or later.

Take loading dialog A shown at 0 ms and B shown at 1000 ms, both on a live activity. Today the second call dismisses A, cancels its timer, stores B and schedules B's timer for 4000 ms. If A's notice arrives just after that, its listener finds B in loadingDialog, dismisses B and cancels B's timer, so B disappears almost as soon as it appears. With the listener tied to its own dialog, A's notice sees that loadingDialog is not A, leaves B and its timer alone, and only calls A's callback. B then stays until 4000 ms.

The timer has a narrower version of the same fault. Its task runs on the Timer's own thread and dismisses whatever loadingDialog refers to at that moment. Timer.cancel stops future tasks but does not stop one that is already running. If A's task starts at 3000 ms while the main thread is replacing A with B, the task can read B from the field and dismiss it. If the task refers to A instead, the worst outcome is a second dismiss on a dialog that is already closed, which Dialog ignores.

The message dialog follows the same pattern. Both onConfirm and onCancel dismiss webDialog, not the dialog whose button was pressed. An older dialog is not dismissed when its host is finishing, so its buttons may still respond for a moment while a newer dialog is already stored. I want those buttons to close their own dialog and to clear webDialog only if it still refers to that dialog.

The second problem is what happens to the references. Every dismissal branch sets the field to null only when the host is not finishing. When it is finishing, the branch is empty and the field keeps the dialog, and through mContext the activity as well. For a loading dialog whose activity finishes within the 3000 ms, the timer fires, the listener takes the empty branch, and the singleton holds the finished activity until another loading dialog is shown. Skipping the dismiss for such a host is deliberate and I keep it, but the reference should be dropped regardless.

For the solution, I give each show method a local variable holding the dialog it creates, and the callbacks capture that variable. The dialog has to exist before the variable can refer to it, while the callback is a constructor argument. So the variable starts as null and is assigned from the constructor call. No button press, dismissal or timer can occur before that assignment, because the dialog has not been shown yet. This works with the existing constructors, so neither dialog class has to change.

I considered a small class per dialog that bundles the dialog, its timer and its callback. It would solve the same problem, but it would move the whole of both show methods elsewhere for little gain. A generation counter is another option, yet comparing identity with the stored dialog says the same thing without extra state. Simply clearing the fields earlier would not help, because the new dialog is stored straight after the old one is dismissed.

The dismissal code appears five times with slight variations, and changing it in five places invites them to drift apart. I put it into one closing function per dialog kind, with a shared check that the host is an Activity that is not finishing. Each closing function clears the field before it calls dismiss. That order matters if the listener is ever called from inside dismiss: it then finds that its dialog is no longer current and goes straight to the caller's callback, with no second round of closing.

The contract for callers stays as it is. The signatures of showRedirectDialog and showLoadingDialog do not change, and neither does the 3000 ms delay. A replaced loading dialog that reports its dismissal still triggers its own DismissCallback, because the identity check guards only the shared state and not the callback. An empty url still just closes the message dialog. The callers I know of use notificationHelper to play or load sounds, and that property is not involved.

A callback can itself call showLoadingDialog, and that has to keep working. For the current dialog, the reference and timer are cleared before callback.onDismiss runs, so a new dialog started there is stored cleanly and gets a full 3000 ms. For a replaced dialog, the callback may run while a newer one is showing. If it then asks for yet another dialog, that request replaces the newer one, which is simply what the caller asked for.

I leave the timer on its own thread. The framework's Dialog.dismiss hands the work over to the dialog's own thread when it is called from another one, so moving to a Handler would not fix anything described here. What goes away is the timer thread's read of the shared loadingDialog field. The captured local is assigned before schedule is called, and the synchronization inside Timer makes that value visible to the task. I also leave the existing catch in showLoadingDialog as it is.

A test should show two loading dialogs in quick succession, deliver the first one's dismissal late, and check that the second is still showing, that its timer is still active and that the first callback ran. The same test with the notice delivered inside dismiss would cover the other order. For the message dialog, pressing a button on an older dialog should leave the newer one open. A last case should mark the host as finishing, let the listener run, and check that dismiss is not called from the closing code and that the helper no longer refers to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Application-wide singleton that shows two kinds of dialog on BaseActivity.currentActivity(). One
  * is a message dialog with a link, which opens that link in NewH5Activity on confirm. The other is
- * a loading dialog that a timer dismisses after 3000 ms; its DismissListener clears the state and
- * then calls the caller's DismissCallback. Each kind keeps at most one reference, and showing a
- * new one first dismisses the old one and, for loading, cancels its timer.
+ * a loading dialog that a timer dismisses after 3000 ms; its DismissListener clears the state, if
+ * that dialog is still the current one, and then calls the caller's DismissCallback. Each kind
+ * keeps at most one reference, and showing a new one first dismisses the old one and, for loading,
+ * cancels its timer. The timer and callbacks of a dialog never touch a dialog that replaced it.
  */
 package app.dialog3
 
@@ -31,8 +32,10 @@
     var notificationHelper: SoundPlayer? = null
         private set
 
+    // The current message dialog; closeWebDialog drops it even if its host activity is finishing.
     private var webDialog: UrlDialog? = null
 
+    // Belongs to loadingDialog and is cancelled whenever that reference is cleared.
     private var timer: Timer? = null
 
     private var loadingDialog: PayOrderDialog? = null
@@ -56,27 +59,12 @@
      *
      */
     fun showRedirectDialog(msg: String, redirectUrl: String) {
-        // A dialog whose host activity is finishing is not dismissed, and the reference is
-        // overwritten below either way.
-        if (webDialog != null && webDialog!!.mContext is Activity) {
-            if ((webDialog!!.mContext as Activity).isFinishing) {
-
-            } else {
-                webDialog!!.dismiss()
-                webDialog = null
-            }
-        }
-        webDialog = UrlDialog(BaseActivity.currentActivity(), msg, redirectUrl, object : ConfirmCallback {
+        closeWebDialog(webDialog)
+        // The callback closes this dialog and not the field, which may hold a newer one by then.
+        var dialog: UrlDialog? = null
+        dialog = UrlDialog(BaseActivity.currentActivity(), msg, redirectUrl, object : ConfirmCallback {
             override fun onConfirm(url: String) {
-                if (webDialog != null && webDialog!!.mContext is Activity) {
-
-                    if ((webDialog!!.mContext as Activity).isFinishing) {
-
-                    } else {
-                        webDialog!!.dismiss()
-                        webDialog = null
-                    }
-                }
+                closeWebDialog(dialog)
                 // An empty url only closes the dialog; any other value opens that page, using the
                 // application instance as context.
                 if (url.length != 0) {
@@ -86,72 +74,75 @@
             }
 
             override fun onCancel() {
-                if (webDialog != null && webDialog!!.mContext is Activity) {
-
-                    if ((webDialog!!.mContext as Activity).isFinishing) {
-
-                    } else {
-                        webDialog!!.dismiss()
-                        webDialog = null
-                    }
-                }
+                closeWebDialog(dialog)
             }
         })
+        webDialog = dialog
         webDialog!!.show()
+    }
+
+    /**
+     * Drops the reference if it still points to this dialog, and dismisses the dialog unless its
+     * host activity is finishing.
+     */
+    private fun closeWebDialog(dialog: UrlDialog?) {
+        if (webDialog === dialog) {
+            webDialog = null
+        }
+        if (dialog != null && canDismiss(dialog.mContext)) {
+            dialog.dismiss()
+        }
     }
 
     fun showLoadingDialog(msg: String, callback: DismissCallback) {
         try {
-            if (loadingDialog != null) {
-                if (loadingDialog?.mContext is Activity) {
-                    if ((loadingDialog?.mContext as Activity).isFinishing) {
-
-                    } else {
-                        loadingDialog?.dismiss()
-                        loadingDialog = null
-                    }
-                }
-
-                // Cancelling the previous timer stops its 3000 ms task from dismissing the dialog
-                // created next, since that task reads the field.
-                if (timer != null) {
-                    timer?.cancel()
-                    timer = null
-                }
-            }
+            closeLoadingDialog()
 
             // 创建Dialog
-            loadingDialog = PayOrderDialog(BaseActivity.currentActivity(), msg, object : DismissListener {
+            var dialog: PayOrderDialog? = null
+            dialog = PayOrderDialog(BaseActivity.currentActivity(), msg, object : DismissListener {
                 override fun onDismiss() {
-                    if (loadingDialog?.mContext is Activity) {
-                        if ((loadingDialog?.mContext as Activity).isFinishing) {
-
-                        } else {
-                            loadingDialog?.dismiss()
-                            loadingDialog = null
-                        }
+                    // A replaced dialog may report its dismissal late; the fields then belong to
+                    // its successor and stay as they are.
+                    if (loadingDialog === dialog) {
+                        closeLoadingDialog()
                     }
-
-                    if (timer != null) {
-                        timer?.cancel()
-                        timer = null
-                    }
-                    // This runs after the dialog reference and timer are cleared, so the callback
-                    // can show a new loading dialog.
+                    // This runs after this dialog's reference and timer are cleared, so the
+                    // callback can show a new loading dialog.
                     callback.onDismiss()
                 }
             })
+            loadingDialog = dialog
             loadingDialog!!.show()
             timer = Timer()
-            // This runs on the Timer's own thread after 3000 ms and dismisses whatever
-            // loadingDialog refers to at that time.
+            // This runs on the Timer's own thread after 3000 ms and dismisses only the dialog it
+            // was scheduled for, even if another one has replaced it by then.
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
-                    loadingDialog?.dismiss()
+                    dialog?.dismiss()
                 }
             }, 3000)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Clears the current loading dialog and its timer, then dismisses the dialog unless its host
+     * activity is finishing. The fields are cleared first, so a DismissListener called from within
+     * dismiss() no longer sees its dialog as the current one.
+     */
+    private fun closeLoadingDialog() {
+        val dialog = loadingDialog
+        loadingDialog = null
+        timer?.cancel()
+        timer = null
+        if (dialog != null && canDismiss(dialog.mContext)) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun canDismiss(host: Context?): Boolean {
+        return host is Activity && !host.isFinishing
     }
 
     interface DismissCallback {
